The row adapter for the app filter list repeats itself in two places. The view holder spells out the same lookup, null check and cast four times, once per view, differing only in the id and the target type. The bind step reaches through the item's package info to its application info several times, asks the context for the package manager twice, and guards the icon against a missing application info that the label line would already have failed on. Reduce this to one lookup routine and one straightforward bind path, with no change to what any row shows or how a broken layout fails.

The holder constructor does the same three things for each of its four views. It calls findViewById with an id, passes the result to Intrinsics.checkExpressionValueIsNotNull with a message of the form "view.findViewById(R.id.xxx)", and casts it to ImageView, TextView, CheckBox or RelativeLayout. Only the id, the message fragment and the target class change between the four blocks. That makes twelve lines where a mistake in one copy, such as a message naming the wrong id or a cast to the wrong type, would be easy to miss and would not be obviously wrong at a glance.

I want a single private static helper in PkgViewHolder that takes the root view, the id, the id's name for the message and the expected class. It looks the view up, runs the same null check with the message built as "view.findViewById(R.id." plus the name plus ")", and returns type.cast of the result. For iv_app_icon the message comes out as exactly "view.findViewById(R.id.iv_app_icon)", the same text as today, so a layout missing that id still fails in the constructor with the same wording. I prefer passing the Class over an unchecked generic cast: Class.cast throws ClassCastException right inside the helper when the view has the wrong type, which keeps the failure at holder creation as the comment above the class promises, and it needs no suppressed warning.

I also considered dropping the message argument and deriving the name from the id through resources, but that would need a Resources lookup through the view on every call and would change the message text if the resource name lookup differed. Keeping the name as an explicit argument is plain and keeps the messages byte for byte.

In the typed convert, the label and icon lines each spell out item.getPackageInfo().applicationInfo, the icon line spells it out twice, and context.getPackageManager() is called twice. The icon line wraps loadIcon in a check that applicationInfo is not null, but the label line before it already calls loadLabel on the same field with no check. If applicationInfo were null, the label line would throw NullPointerException and the icon line would never run, so the null branch of that ternary can never be taken. It suggests a tolerance for missing application info that the method does not actually have.

I will read the application info and the package manager into two locals, ApplicationInfo appInfo and PackageManager packageManager, and use them for both calls. The icon line becomes a direct appInfo.loadIcon(packageManager). This needs imports for android.content.pm.ApplicationInfo and android.content.pm.PackageManager. The log line stays first and untouched, so logging still happens before any lookups, as now. I will leave a short comment noting that a missing application info fails on the label, so nobody reintroduces a half-guard on the icon alone.

An alternative would be to make the label line null-safe too, showing an empty label and no icon for a package without application info. That would be a behaviour change, not a simplification, and the rest of the filter screen probably assumes every listed package is installed and complete, so I leave that decision out of this refactor.

To check the outcome with values: for an AppFilterInfo whose package info has a non-null applicationInfo and isCheck true, today the row gets the label and icon from that application info through the context's package manager, the box is checked and a fresh AppItemClickListener is attached; afterwards exactly the same, with one call to getPackageManager instead of two. For one whose applicationInfo is null, today the info-level log line is written and then loadLabel throws NullPointerException; afterwards the log line is written and the same call throws the same exception. For a layout where cb_app is missing, the holder still fails in its constructor with the message "view.findViewById(R.id.cb_app)".

Nothing outside the adapter needs to change. AppItemClickListener still receives a PkgViewHolder and reads its public final fields, which keep their names and types, and FilterAppActivity still constructs the adapter with its context. A test should pin down that a holder built from a complete row view exposes the four views, that a view missing an id fails with the same message as before, that a view of the wrong type for an id throws ClassCastException during construction, and that binding a normal item sets the label, icon and check state as before.

@@ -8,6 +8,8 @@
 package com.cyneren.pro.view;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,18 +45,20 @@
         public PkgViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
-            View iconView = view.findViewById(R.id.iv_app_icon);
-            Intrinsics.checkExpressionValueIsNotNull(iconView, "view.findViewById(R.id.iv_app_icon)");
-            this.icon = (ImageView) iconView;
-            View nameView = view.findViewById(R.id.tv_name);
-            Intrinsics.checkExpressionValueIsNotNull(nameView, "view.findViewById(R.id.tv_name)");
-            this.name = (TextView) nameView;
-            View checkView = view.findViewById(R.id.cb_app);
-            Intrinsics.checkExpressionValueIsNotNull(checkView, "view.findViewById(R.id.cb_app)");
-            this.checkBox = (CheckBox) checkView;
-            View layoutView = view.findViewById(R.id.item_app_layout);
-            Intrinsics.checkExpressionValueIsNotNull(layoutView, "view.findViewById(R.id.item_app_layout)");
-            this.itemLayout = (RelativeLayout) layoutView;
+            this.icon = requireView(view, R.id.iv_app_icon, "iv_app_icon", ImageView.class);
+            this.name = requireView(view, R.id.tv_name, "tv_name", TextView.class);
+            this.checkBox = requireView(view, R.id.cb_app, "cb_app", CheckBox.class);
+            this.itemLayout = requireView(view, R.id.item_app_layout, "item_app_layout", RelativeLayout.class);
+        }
+
+        /**
+         * Finds the view with the given id, checks it for null with a message naming the id, and
+         * casts it to the expected type, throwing ClassCastException when the type differs.
+         */
+        private static <T extends View> T requireView(View view, int id, String idName, Class<T> type) {
+            View found = view.findViewById(id);
+            Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id." + idName + ")");
+            return type.cast(found);
         }
     }
 
@@ -84,8 +88,11 @@
         // Writes the package info to the log at info level each time a row is bound.
         Log.i("Iron Proxy", item.getPackageInfo().toString());
 
-        holder.name.setText(item.getPackageInfo().applicationInfo.loadLabel(context.getPackageManager()));
-        holder.icon.setImageDrawable(item.getPackageInfo().applicationInfo != null ? item.getPackageInfo().applicationInfo.loadIcon(context.getPackageManager()) : null);
+        ApplicationInfo appInfo = item.getPackageInfo().applicationInfo;
+        PackageManager packageManager = context.getPackageManager();
+        // A package without applicationInfo throws NullPointerException on the label, before the icon.
+        holder.name.setText(appInfo.loadLabel(packageManager));
+        holder.icon.setImageDrawable(appInfo.loadIcon(packageManager));
         // Setting the box on every bind replaces check state left over from a reused row.
         holder.checkBox.setChecked(item.isCheck());
         // A new listener holding this holder and item replaces the previous one on each bind.
